When the account and stream picker is recreated, for example after a configuration change, the account the user had chosen is forgotten. The account list is loaded again and the spinner starts on the first account, so the user sees that account's streams and has to choose again. Please keep the chosen account across recreation, including when the screen is recreated again before the accounts have loaded. If the list has changed order in the meantime, follow the account by its label; if it is gone, start on the first one. A fresh opening and the returned result stay as they are.

The picker fills its spinner late. The listener is registered while no adapter exists, the accounts are read in the background, and the adapter is set only once they have arrived. The comment at the listener says what follows: the first selection event makes the fragment show the first account. For a fresh opening that is right, because the user has not expressed any preference yet.

It is wrong when the activity is recreated. The new instance goes through the same sequence, and nothing after the setAdapter call chooses a position, so the spinner lands on the first account again. onItemSelected hands the selected account to the fragment and records nothing, so there is no trace of the choice that a later instance could use. The cause is a missing memory, not a faulty selection.

The spinner may save a position of its own as a view, but I do not want to lean on that. Restored view state arrives while the spinner is still empty, and the adapter set afterwards probably resets it. The activity is the one place that knows both when the accounts arrive and what was chosen, so it should carry the choice itself and apply it immediately after the adapter is set.

I keep two things in fields: the position and the label of the last selected account. Both are updated in onItemSelected, just before the fragment is told to show the account. Position alone is fragile, since the accounts are loaded afresh and the list may have changed. Label alone is ambiguous if two accounts share one. Together they cover the ordinary cases: trust the position if the label there still matches, otherwise look for the label, otherwise fall back to the first account.

An account id would be a stricter key, and Account probably has one. The label, though, is what this screen already shows for an account and what the user recognises, and the position check in front of it settles the duplicate case as long as the order holds. I accept one limit: if two accounts share a label and the list is also reordered, the first of them wins. An account renamed in between is treated as gone, and the screen starts on the first account.

Saved instance state is the right lifetime for this. Writing the choice to preferences would also survive recreation, but it would change which account every new opening starts on, and that is a different behaviour from the one wanted. ListWidgetConfigurationActivity starts this screen with a plain intent for a result; with no saved state, the position stays at INVALID_POSITION and the start position is 0, so that opening goes the way it goes today.

The loading window needs care. A second recreation can happen before the accounts arrive, when no selection event has fired in the current instance. If I only saved what the spinner reports at that moment, the choice would be lost there. So onCreate copies the saved values into the same two fields that onItemSelected writes, and onSaveInstanceState writes those fields back. A restored choice that has not been applied yet is passed on unchanged. When no account has ever been selected, nothing is written.

Take accounts labelled Home, Work and Press, in that order, with Work selected. Under the present lines, recreating the activity sets a new adapter and the spinner reports position 0, so the fragment shows Home. Under the new lines the state holds position 1 and the label Work. Once the accounts load, the entry at position 1 is still Work, findStartPosition returns 1, and the spinner is moved there, so the fragment is asked for Work.

Now suppose the reloaded list is Archive, Home, Work. Position 1 is within the list, but its label is Home, which differs from Work. The loop then finds Work at position 2 and returns that. If the reloaded list is only Home, position 1 is out of range, the loop finds no match and the result is 0. With an empty list the bounds check fails, the loop has nothing to visit and the result is again 0, so an item that does not exist is never requested.

I call setSelection only when the start position is above 0. Position 0 is where the spinner already begins, so the ordinary opening keeps its exact path. Calling it directly after setAdapter, in the same UI thread callback, should mean that the spinner reports only the final position, because selection events are delivered around layout. The first account should therefore not be shown briefly beforehand. That is worth confirming in a test rather than taking on trust.

Labels are compared with TextUtils.equals, which copes with a null on either side, and the label is stored as a CharSequence, so I need not assume more about its type than that it can be shown as text. The two state keys are private constants with names distinct from the result extras, so they cannot be mistaken for part of what the caller reads back. The comment about the first selection event has to be corrected too, because on a recreated screen that event may now concern another account, and the description at the top of the file should mention the saved choice.

Tests should pin down the recreation cases: select the second account, save the state, build a new instance from it, let the accounts load and check the spinner position. A second case should save again before the accounts load and expect the same outcome. Others should cover a reordered list, a removed account and an empty list. WidgetJobsTest already builds this activity with an intent and no saved state through Robolectric, so that opening should keep starting at position 0; a check on that would guard the default.

@@ -4,7 +4,9 @@
  * background task and fills the account spinner once they arrive. Each spinner selection tells the
  * embedded FeedsFragment to show that account's streams. When the fragment calls back through
  * showStream, the account id, stream type name, stream id and label become an OK result and the
- * activity finishes; the cancel button finishes with the cancelled result left in place.
+ * activity finishes; the cancel button finishes with the cancelled result left in place. The
+ * selected account is kept in the saved instance state, so a recreated screen returns to it once
+ * the accounts have been loaded again.
  */
 package ru.valrazo.widgets;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +37,22 @@
 import ru.valrazo.ui.feeds.FeedsFragment;
 
 public final class FeedDialogPreference extends AppActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, FeedsFragment.HostActivity {
+    /**
+     * Saved state keys for the selected account. They are private to this screen and are not part
+     * of the result handed to the caller.
+     */
+    private static final String STATE_ACCOUNT_POSITION = "selectedAccountPosition";
+    private static final String STATE_ACCOUNT_LABEL = "selectedAccountLabel";
+
+    /**
+     * Position of the account selected last, possibly by an earlier instance of this screen;
+     * INVALID_POSITION until an account has been selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Label of that account, used to find it again if the reloaded list has changed.
+     */
+    private CharSequence selectedLabel;
     /**
      * Built only after the background account load finishes; until then it is null, but the
      * spinner cannot report a selection before this same adapter is set on it.
@@ -72,8 +91,16 @@
 
         final Spinner accSpinner = (Spinner) this.findViewById(R.id.account);
         // Registered before the adapter exists; the first selection event comes once the async
-        // task sets the adapter, which makes the fragment show the first account.
+        // task sets the adapter, which makes the fragment show the first account, or the account
+        // selected before the screen was recreated.
         accSpinner.setOnItemSelectedListener(this);
+
+        // Restored into the same fields that a selection writes, so the choice is saved again even
+        // if the screen is recreated before the accounts arrive.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_ACCOUNT_POSITION, AdapterView.INVALID_POSITION);
+            this.selectedLabel = savedInstanceState.getCharSequence(STATE_ACCOUNT_LABEL);
+        }
 
         // Accounts are read off the UI thread; the list reaches the spinner only in onPostExecute,
         // which runs on the UI thread.
@@ -122,6 +149,13 @@
                 FeedDialogPreference.this.adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                 accSpinner.setAdapter(FeedDialogPreference.this.adapter);
+
+                // A new adapter starts on the first account, so only another position has to be
+                // selected explicitly.
+                final int startPosition = FeedDialogPreference.this.findStartPosition(accounts);
+                if (startPosition > 0) {
+                    accSpinner.setSelection(startPosition);
+                }
             }
         }.execute();
 
@@ -149,7 +183,42 @@
     public void onItemSelected(final AdapterView<?> parent, final View selectedView, final int position, final long id) {
         // position indexes the adapter's array, so it maps straight to the Account loaded for that
         // row.
-        this.fragment.show(this.adapter.getItem(position));
+        final Account account = this.adapter.getItem(position);
+        this.selectedPosition = position;
+        this.selectedLabel = account.label;
+        this.fragment.show(account);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no account has been selected, so the next instance starts on the
+        // first account as a fresh one does.
+        if (this.selectedPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_ACCOUNT_POSITION, this.selectedPosition);
+            outState.putCharSequence(STATE_ACCOUNT_LABEL, this.selectedLabel);
+        }
+    }
+
+    /**
+     * Finds the position the spinner starts on: the account selected last if it is still in the
+     * list, otherwise the first one.
+     */
+    private int findStartPosition(final List<Account> accounts) {
+        if (this.selectedPosition == AdapterView.INVALID_POSITION) {
+            return 0;
+        }
+        // The old position is tried first, which keeps accounts with equal labels apart as long as
+        // the list has not changed.
+        if (this.selectedPosition < accounts.size() && TextUtils.equals(accounts.get(this.selectedPosition).label, this.selectedLabel)) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (TextUtils.equals(accounts.get(i).label, this.selectedLabel)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
